The like, pass, return-like and return-pass swipes on the date cards each carry their own copy of nearly the same steps: the detached or null check, colouring and labelling the overlay, then animating card and overlay. The copies differ only in colour, labels, animation and listener flag, so any change to the overlay has to be made four times and can easily miss one. Have each shared step written once, with the differences between liking and passing easy to see. The four methods keep their signatures, and everything users see stays exactly as it is.

The four swipe methods, showLikeSwipe, showPassSwipe, returnLikeSwipe and returnPassSwipe, are really two operations, each written out for two sides. One operation sends the card away after a decision, the other brings it back. In every one of the four, the body opens with the same check on isAdded() and a null view, then looks up llSwipeBackground, makes it visible, sets its alpha to 1f, colours it, and sets the visibility of textLiked and textPassed. Only after that do the two operations part ways.

The cost is in the overlay part. It is eight lines repeated four times, and the only things that vary are the colour resource and which of the two labels is visible. Anyone who changes how the overlay looks has to find four places and keep them in step, and nothing in the compiler complains if one is missed. A card that looks right when it leaves and wrong when it returns is the sort of slip this layout invites.

The second layer of repetition is the animation. showLikeSwipe and showPassSwipe both load a card animation chosen by isLocked, turn fill-after off, attach a SwipeAnimationListener with the caller's Runnable, start it, then load fade_in or fade_in_quick and do much the same on the overlay with a FadeInListener. The pair differs in the card animation resources and in the flag given to the listeners. The two return methods likewise share everything but one animation resource and one flag.

So I want three private pieces. One prepares the overlay for a given side and hands it back, one runs a swipe, and one runs a return. The public methods then say nothing except which side they are. That matches the shape of the duplication: the overlay is common to all four, while each animation sequence is common to two.

The side can be a single boolean, liked. I consider passing the colour, the animation resources and the flag as separate arguments, but then each public method becomes a row of resource ids, and a caller could pair the liked colour with the passed animation. With one boolean those pairings live in one place and cannot be mixed. An enum would read a little better at the call, but for two values used only inside this class it adds more than it gives.

I also think about going further and folding the swipe and the return into one method. They do not fit well together. The swipe takes a Runnable and isLocked, sets fill-after to false on both animations and attaches a listener to the card's animation. The return takes neither argument, never calls setFillAfter, and attaches a listener only to the overlay's animation. Merging them would mean a method full of conditions, which is worse than two short ones.

The detail most likely to go wrong is the flag. In the swipe, like passes 1 and pass passes 0, to both SwipeAnimationListener and FadeInListener. In the return, FadeOutListener gets 0 for like and 1 for pass, which is the other way round. A careless merge would compute one flag for all three listeners and quietly change what the fade-out listener receives. I do not know from here why the meaning flips, so I keep both mappings exactly and put the reversal in the comment on the return helper, where the next reader will otherwise take it for a mistake.

Take showLikeSwipe with an attached fragment, a card, a Runnable and isLocked true. Today the overlay gets userLiked, textLiked becomes VISIBLE and textPassed INVISIBLE, the card plays swipe_like_quick with listener flag 1, and the overlay plays fade_in_quick with flag 1. Afterwards the call goes through with liked true: the colour resolves to userLiked, the labels get the same two visibilities, the animation choice lands on swipe_like_quick, the flag works out to 1 for both listeners, and the fade is still fade_in_quick.

Take returnPassSwipe with a card as the opposite case. Today the overlay gets userPassed, textLiked is INVISIBLE and textPassed VISIBLE, the card plays swipe_return_pass, and the overlay plays fade_in_and_out with FadeOutListener flag 1. With liked false, the overlay step picks userPassed and the same label states, the card animation is swipe_return_pass, and the fade-out flag is 1. The results match value for value.

The early return has to stay ahead of any work. Both animation helpers open with the same check, so a detached fragment or a null view still leaves with nothing touched, and in the swipe case the Runnable is still dropped without being run. The overlay helper does not repeat the check. It calls findViewById on the card straight away, so its comment says that the caller must have checked first, and both of its callers do.

Order matters slightly too. The overlay is coloured and labelled before the card animation starts, and the card's animation starts before the overlay's fade. I keep that sequence in both helpers. Choosing the resources and the flag a little earlier in the method has no side effects, so it changes nothing that can be observed.

For the rest of the program nothing moves. MaleDatesFragment calls showLikeSwipe and showPassSwipe, and those keep their names, parameters and final modifier, as do the two return methods. The new helpers are private, so subclasses gain nothing to override or depend on. The fade listeners still receive a LinearLayout and an int, so the same constructors should apply.

Comments need some care as well. The remarks about sharing the overlay, about the Runnable being handed over and about the quick fade sit in the showLikeSwipe body today, and they should move to the code they describe. The one that mentions flag 1 has to speak of the flag in general, since the shared code serves both sides. The comment at the top of the file credits the like and pass methods with the colouring and animating, so it should say that they pick a side and the helpers do the work.

A test, if one is written, should pin the table of differences and not the helpers. For each of the four methods it should check the overlay colour, the two label visibilities and the flag that reaches the listener, with the return flags asserted separately because they run opposite to the swipe flags. For the two swipes it should cover isLocked both true and false, and for all four it should confirm that a null view returns without touching anything. Those checks hold equally before and after the change, which is what a refactor of this kind ought to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Gives date screens shared card behavior; subclasses supply the shown Contact and receive match
- * state. The like and pass methods colour and label one overlay on the card and animate both, with
- * the swipe listener getting the caller's Runnable. openChat and startVideoCall take the
+ * state. The like and pass methods only pick a side; private helpers colour and label one overlay
+ * on the card and animate both, with the swipe listener getting the caller's Runnable. openChat
+ * and startVideoCall take the
  * subclass's Contact to other screens. startVideoCall falls back to a permission request through
  * actionLauncher, which is registered in onViewCreated and cleared in onDestroyView.
  * BaseApplication.stateFlagF is true only between onResume and onPause.
@@ -102,33 +103,64 @@
     }
 
     /**
+     * Like and pass share one overlay, so each call sets its colour and which of the two labels
+     * is shown. Returns the overlay for the caller to animate. Callers check first that the
+     * fragment is added and view is not null.
+     */
+    private LinearLayout showSwipeOverlay(View view, boolean liked) {
+        final LinearLayout overlay = view.findViewById(R.id.llSwipeBackground);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setAlpha(1f);
+        overlay.setBackgroundColor(
+                ContextCompat.getColor(hostContext, liked ? R.color.userLiked : R.color.userPassed)
+        );
+        view.findViewById(R.id.textLiked).setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.textPassed).setVisibility(liked ? View.INVISIBLE : View.VISIBLE);
+        return overlay;
+    }
+
+    /**
      * Does nothing when isAdded() is false or view is null. isLocked selects the quick animation
      * variants. Fill-after is off, so the view does not keep the animation's final state once it
      * ends.
      */
     public final void showLikeSwipe(View view, Runnable run, boolean isLocked) {
+        playSwipe(view, run, isLocked, true);
+    }
+
+    /**
+     * Mirrors showLikeSwipe with the passed colour and label, flag 0 for both listeners, and the
+     * pass animations. It has the same early return when the fragment is not added or view is
+     * null.
+     */
+    public final void showPassSwipe(View view, Runnable run, boolean isLocked) {
+        playSwipe(view, run, isLocked, false);
+    }
+
+    /**
+     * Sends the card away to the liked or passed side. Both listeners get flag 1 for like and 0
+     * for pass.
+     */
+    private void playSwipe(View view, Runnable run, boolean isLocked, boolean liked) {
         if (!isAdded() || view == null) {
             return;
         }
-        // Like and pass share this overlay, so each call sets its colour and which of the two
-        // labels is shown.
-        LinearLayout like = view.findViewById(R.id.llSwipeBackground);
-        like.setVisibility(View.VISIBLE);
-        like.setAlpha(1f);
-        like.setBackgroundColor(
-                ContextCompat.getColor(hostContext, R.color.userLiked)
-        );
-        view.findViewById(R.id.textLiked).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.textPassed).setVisibility(View.INVISIBLE);
-
-        final Animation anim = AnimationUtils.loadAnimation(hostContext,
-                isLocked ? R.anim.swipe_like_quick : R.anim.swipe_like);
+        final LinearLayout overlay = showSwipeOverlay(view, liked);
+        final int flag = liked ? 1 : 0;
+
+        final int swipeAnim;
+        if (liked) {
+            swipeAnim = isLocked ? R.anim.swipe_like_quick : R.anim.swipe_like;
+        } else {
+            swipeAnim = isLocked ? R.anim.swipe_pass_quick : R.anim.swipe_pass;
+        }
+        final Animation anim = AnimationUtils.loadAnimation(hostContext, swipeAnim);
 
         anim.setFillAfter(false);
-        // run is not called here but handed to the swipe listener with flag 1, so its timing
+        // run is not called here but handed to the swipe listener with the flag, so its timing
         // depends on the animation ending.
         anim.setAnimationListener(
-                new SwipeAnimationListener(this, view, anim, run, 1));
+                new SwipeAnimationListener(this, view, anim, run, flag));
         view.startAnimation(anim);
 
         // The overlay fades in while the card animates, using the quick fade when isLocked is
@@ -137,42 +169,8 @@
 
         fadeInQuick.setFillAfter(false);
         fadeInQuick.setAnimationListener(
-                new FadeInListener(like, fadeInQuick, 1));
-        like.startAnimation(fadeInQuick);
-    }
-
-    /**
-     * Mirrors showLikeSwipe with the passed colour and label, flag 0 for both listeners, and the
-     * pass animations. It has the same early return when the fragment is not added or view is
-     * null.
-     */
-    public final void showPassSwipe(View view, Runnable run, boolean isLocked) {
-        if (!isAdded() || view == null) {
-            return;
-        }
-        LinearLayout pass = view.findViewById(R.id.llSwipeBackground);
-        pass.setVisibility(View.VISIBLE);
-        pass.setAlpha(1f);
-        pass.setBackgroundColor(
-                ContextCompat.getColor(hostContext, R.color.userPassed)
-        );
-        view.findViewById(R.id.textLiked).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.textPassed).setVisibility(View.VISIBLE);
-
-        final Animation anim = AnimationUtils.loadAnimation(hostContext,
-                isLocked ? R.anim.swipe_pass_quick : R.anim.swipe_pass);
-
-        anim.setFillAfter(false);
-        anim.setAnimationListener(
-                new SwipeAnimationListener(this, view, anim, run, 0));
-        view.startAnimation(anim);
-
-        final Animation fadeInQuick = AnimationUtils.loadAnimation(hostContext, isLocked ? R.anim.fade_in_quick : R.anim.fade_in);
-
-        fadeInQuick.setFillAfter(false);
-        fadeInQuick.setAnimationListener(
-                new FadeInListener(pass, fadeInQuick, 0));
-        pass.startAnimation(fadeInQuick);
+                new FadeInListener(overlay, fadeInQuick, flag));
+        overlay.startAnimation(fadeInQuick);
     }
 
     /**
@@ -180,27 +178,7 @@
      * left at its default, there are no quick variants, and no callback is taken.
      */
     public final void returnLikeSwipe(final View view) {
-        if (!isAdded() || view == null) {
-            return;
-        }
-        LinearLayout like = view.findViewById(R.id.llSwipeBackground);
-        like.setVisibility(View.VISIBLE);
-        like.setAlpha(1f);
-        like.setBackgroundColor(
-                ContextCompat.getColor(hostContext, R.color.userLiked)
-        );
-        view.findViewById(R.id.textLiked).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.textPassed).setVisibility(View.INVISIBLE);
-
-        final Animation anim = AnimationUtils.loadAnimation(hostContext, R.anim.swipe_return_like);
-
-        view.startAnimation(anim);
-
-        final Animation fadeInAndOut = AnimationUtils.loadAnimation(hostContext, R.anim.fade_in_and_out);
-
-        fadeInAndOut.setAnimationListener(
-                new FadeOutListener(like, 0));
-        like.startAnimation(fadeInAndOut);
+        playSwipeReturn(view, true);
     }
 
     /**
@@ -208,27 +186,29 @@
      * listener.
      */
     public final void returnPassSwipe(final View view) {
+        playSwipeReturn(view, false);
+    }
+
+    /**
+     * Brings the card back from the liked or passed side. The fade-out listener's flag runs
+     * opposite to the one in playSwipe: 0 for like and 1 for pass.
+     */
+    private void playSwipeReturn(final View view, boolean liked) {
         if (!isAdded() || view == null) {
             return;
         }
-        LinearLayout pass = view.findViewById(R.id.llSwipeBackground);
-        pass.setVisibility(View.VISIBLE);
-        pass.setAlpha(1f);
-        pass.setBackgroundColor(
-                ContextCompat.getColor(hostContext, R.color.userPassed)
-        );
-        view.findViewById(R.id.textLiked).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.textPassed).setVisibility(View.VISIBLE);
-
-        final Animation anim = AnimationUtils.loadAnimation(hostContext, R.anim.swipe_return_pass);
+        final LinearLayout overlay = showSwipeOverlay(view, liked);
+
+        final Animation anim = AnimationUtils.loadAnimation(hostContext,
+                liked ? R.anim.swipe_return_like : R.anim.swipe_return_pass);
 
         view.startAnimation(anim);
 
         final Animation fadeInAndOut = AnimationUtils.loadAnimation(hostContext, R.anim.fade_in_and_out);
 
         fadeInAndOut.setAnimationListener(
-                new FadeOutListener(pass, 1));
-        pass.startAnimation(fadeInAndOut);
+                new FadeOutListener(overlay, liked ? 0 : 1));
+        overlay.startAnimation(fadeInAndOut);
     }
 
     /**
